The back and search buttons in the headlines screen are wired up with two identical blocks. Each block looks up the view, remembers it and installs its own copy of the same debouncing click listener. The wiring should exist once, so that both buttons are guaranteed to behave alike and a fix to one cannot miss the other.

The binding constructor first looks up the three required fields. It then repeats one pattern for `R.id.tv_back` and `R.id.tv_search`. It calls `Utils.findRequiredView` with the message "method 'onClick'", stores the result in a shared local `view`, copies it into `tvBackView` or `tvSearchView`, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. The two listener bodies match character for character. The only reason for the reused `view` local is to carry each lookup into the following assignment and listener call. The comment explaining the debounce sits on the search copy only, even though it applies to both.

I prefer a small private helper over one listener instance shared by both views. The helper takes the target, the source view and an id. It does the required lookup, installs the forwarding listener, and returns the view, which the constructor stores in `tvBackView` and `tvSearchView`. A shared instance would still leave two lookup-and-store sequences. The helper turns each button into a single line, the scratch `view` local goes away, and the debounce comment moves onto the one listener it describes. The fields must stay, because `unbind` still needs them to clear the listeners, and that method does not change.

The order of lookups stays rv_list, srl_control, ll_no_data, tv_back, tv_search. A missing view still fails at the same point with the same message. The constructors keep their signatures, so anything that creates the binding is unaffected.

Take a layout that lacks `tv_search`. Today the back button gets its listener, and then `findRequiredView` throws while naming "method 'onClick'". With the helper, the first call completes, and the second call throws the same exception with the same description. Take a layout that has both: tapping back calls `target.onClick` with the back view, just as it does now. A test should check that clicks on each id reach `onClick` with that view, and that `unbind` still detaches both listeners.

@@ -42,28 +42,11 @@
   public HeadlinesActivity_ViewBinding(final HeadlinesActivity target, View source) {
     this.target = target;
 
-    View view;
     target.rv_list = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
     target.srl_control = Utils.findRequiredViewAsType(source, R.id.srl_control, "field 'srl_control'", SmartRefreshLayout.class);
     target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
-    tvBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_search, "method 'onClick'");
-    tvSearchView = view;
-    // The debouncing listener ignores a repeat click that comes in before the first has been
-    // handled, so a quick double tap on search opens one search screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    tvBackView = bindOnClick(target, source, R.id.tv_back);
+    tvSearchView = bindOnClick(target, source, R.id.tv_search);
   }
 
   @Override
@@ -82,4 +65,17 @@
     tvSearchView.setOnClickListener(null);
     tvSearchView = null;
   }
+
+  private View bindOnClick(final HeadlinesActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // The debouncing listener ignores a repeat click that comes in before the first has been
+    // handled, so a quick double tap on search opens one search screen.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
 }
